The value editor gives a wrong starting value in two cases.

For a primitive parameter such as an int or boolean there is no value to instantiate, so the editor starts empty. It then yields no binding unless the user happens to edit the field.

When the existing binding holds a value of another type, for example after the parameter's type changed, that stale value is handed to the new editor anyway. The editor may then produce a binding whose value does not match the parameter type.

The wanted behaviour has three parts. Primitives start from their zero or false value. A bound value is reused only when it fits the type, and initialise reports false when it is not reused. A binding is never produced with a value the type cannot hold.

Today initialise records the type in editedType and, whenever the incoming binding is a ValueParamBinding, passes its value straight to setEditedValue and returns true. Nothing compares that value with the type that was just passed in. The value then goes to the property editor found for the new type, through theEditor.setValue in createPropertyEditor. If that editor rejects it, the exception is caught and only logged, and building the component carries on. So the editor may hold null or some leftover state, while initialise has still reported that the binding supplied the starting value.

The second gap is in setEditedValue. A null value leads to editedType.newInstance(), and the three caught failures fall back to handleParamWithBadCtor. That method knows only the four AWT classes and returns null for everything else. A primitive class such as int has no constructor at all. Instantiating it probably ends in InstantiationException, so the fallback gives null and the editor starts with no value.

getValue then finds a null editor value for a primitive class and returns null. The parameter silently gets no binding unless the user touches the field, even though the editor appeared to show a usable starting point.

Take an int parameter with no existing binding. Today editedValue ends up null, the IntegerEditor is given null, and getValue returns null. After the fix, setEditedValue sees the primitive class before trying to instantiate it and starts from Integer 0. getValue then returns a ValueParamBinding holding 0 with the int class.

Now take a parameter whose type was changed to Color while the old binding still holds a String. Today initialise hands the String to the Color editor and returns true. The editor's setValue probably throws, that is logged, and getValue can return a binding for the Color class whose value is null or unrelated. After the fix, the String does not fit Color, so it is dropped. Color has no nullary constructor, so the existing fallback supplies Color.black, and initialise returns false because the binding did not supply the value.

The core check is whether a value fits a class. For a reference class that is simply isInstance. For a primitive class the value arrives boxed, so an Integer must count as fitting int. I therefore need a small mapping from each primitive class to its wrapper, built from the TYPE constants and class literals. Both are plain standard library and work with the raw Class style the file already uses.

Null needs its own rule. It fits any reference class, because a reference parameter may be bound to null, as the existing comment in getValue states. It never fits a primitive class. So a null bound value for an int parameter no longer counts as supplied and initialise returns false. For reference types a null bound value still goes through setEditedValue exactly as before, creating a default instance, and initialise still returns true.

I considered putting the primitive defaults into handleParamWithBadCtor, since that is where the other fixed defaults live. But that method is reached only after instantiation fails. It is documented as matching the four AWT classes loaded once in the static fields, and its comment says any other class gives null. It is cleaner to check isPrimitive in setEditedValue before newInstance is attempted, and to keep a separate method that returns the zero or false value for each primitive.

That way the AWT fallback keeps its meaning, and the comment in setEditedValue about the four AWT types stays true for every class that reaches the try block. Void cannot be a parameter type, so the default method simply returns null for it.

I deliberately do not give wrapper classes such as Integer a default. They are reference types, the editor already allows null for them, and inventing a value there would change results nobody asked to change. Strings and other classes with a nullary constructor also keep going through newInstance exactly as now.

getValue should enforce the same rule at the other end. The two separate checks, primitive class and null editor value, become one test: the editor's value must fit the class. A null value for a primitive still yields null, and a null value for a reference class still yields a binding with null, as before.

The only new refusal is an editor value of an unrelated class, and that should never turn into a binding. For the standard editors, which are looked up by the edited class, this should not happen, so ordinary results are unchanged. Reading theEditor.getValue() once instead of twice also means the value tested is the value bound.

The class header comment says the starting value comes from an existing value binding or from a fresh instance. That becomes incomplete, so I will reword it to mention that the bound value must fit the type and that primitives start from their zero or false value. The comment on the result of initialise, true only when an existing value binding supplied the starting value, stays accurate, because a rejected value no longer counts as supplied.

The comment inside setEditedValue says only null leads to creating a default instance. Primitives now get a default without any instance being created, so I will adjust that wording too. Nothing else changes: the null-type early return, the editor lookup, the shared listener and the static class fields all stay as they are.

Tests should pin down these cases. initialise with the int class and no binding must make getValue return a binding holding Integer 0. With the boolean class it must hold Boolean.FALSE. initialise with the int class and a ValueParamBinding holding Integer 7 must return true and keep 7. The same call with a String value must return false and start at 0. For the Color class, a String-valued binding must return false and start at Color.black. A reference-typed binding holding null must still return true, as today.

@@ -1,8 +1,10 @@
 /*
  * Edits a parameter value of one class with a standard JavaBeans property editor and turns the
  * edited value back into a ValueParamBinding. initialise must run first: it records the type,
- * takes the starting value from an existing value binding or from a fresh instance, and builds the
- * editor component. getValue later reads the property editor's current value. Changes made in the
+ * takes the starting value from an existing value binding whose value fits that type, from a
+ * fresh instance, or, for a primitive type, from its zero or false value, and builds the editor
+ * component. getValue later reads the property editor's current value and binds it only when it
+ * fits the type. Changes made in the
  * property editor call doApply through a listener added each time a component is built.
  */
 package com.torvolio.editor;
@@ -66,8 +68,17 @@
 		// The result is true only when an existing value binding supplied the starting value.
 		if (paramBind != null &&
 			paramBind instanceof ValueParamBinding) {
-			setEditedValue(((ValueParamBinding) paramBind).getValue());
-			returnVal = true;
+			Object boundValue = ((ValueParamBinding) paramBind).getValue();
+
+			// A value bound for another type (for example after the parameter's type changed)
+			// is not carried over; the editor starts from the default for the new type instead.
+			if (fitsType(type, boundValue)) {
+				setEditedValue(boundValue);
+				returnVal = true;
+			}
+			else {
+				setEditedValue(null);
+			}
 		}
 		else {
 			setEditedValue(null);
@@ -82,8 +93,14 @@
 	{
 		editedValue = value;
 
-		// A value that was passed in is kept; only null leads to creating a default instance.
+		// A value that was passed in is kept; only null leads to a default value.
 		if (editedValue != null) {
+			return;
+		}
+
+		// A primitive type has no constructor to call, so it starts from its zero or false value.
+		if (editedType.getTheClass().isPrimitive()) {
+			editedValue = defaultForPrimitive(editedType.getTheClass());
 			return;
 		}
 
@@ -122,6 +139,45 @@
 		}
 		if (jlInsets.equals(theClass)) {
 			return new Insets(0, 0, 0, 0);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the zero or false value, boxed, for a primitive type, and null for any other type.
+	 */
+	protected Object defaultForPrimitive(Class theClass)
+	{
+		if (!theClass.isPrimitive()) {
+			return null;
+		}
+
+		Class wrapper = wrapperFor(theClass);
+
+		if (wrapper == Boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (wrapper == Character.class) {
+			return Character.valueOf('\0');
+		}
+		if (wrapper == Byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (wrapper == Short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (wrapper == Integer.class) {
+			return Integer.valueOf(0);
+		}
+		if (wrapper == Long.class) {
+			return Long.valueOf(0L);
+		}
+		if (wrapper == Float.class) {
+			return Float.valueOf(0.0f);
+		}
+		if (wrapper == Double.class) {
+			return Double.valueOf(0.0d);
 		}
 
 		return null;
@@ -191,16 +247,15 @@
 		}
 
 		final Class theClass = editedType.getTheClass();
-
-		// A primitive type cannot take null, so a null editor value gives no binding; a reference
-		// type may still be bound to null.
-		if (theClass.isPrimitive()) {
-			if (theEditor.getValue() == null) {
-				return null;
-			}
-		}
-
-		return new ValueParamBinding(theEditor.getValue(), theClass);
+		final Object value = theEditor.getValue();
+
+		// A primitive type cannot take null, and a value of another type cannot be bound; either
+		// gives no binding. A reference type may still be bound to null.
+		if (!fitsType(theClass, value)) {
+			return null;
+		}
+
+		return new ValueParamBinding(value, theClass);
 	}
 
 	public String localise(String key)
@@ -249,4 +304,53 @@
 
 		return theClass;
 	}
+
+	/**
+	 * Returns the wrapper class for a primitive type, or the type itself for any other class.
+	 */
+	static Class wrapperFor(Class theClass)
+	{
+		if (!theClass.isPrimitive()) {
+			return theClass;
+		}
+		if (theClass == Boolean.TYPE) {
+			return Boolean.class;
+		}
+		if (theClass == Character.TYPE) {
+			return Character.class;
+		}
+		if (theClass == Byte.TYPE) {
+			return Byte.class;
+		}
+		if (theClass == Short.TYPE) {
+			return Short.class;
+		}
+		if (theClass == Integer.TYPE) {
+			return Integer.class;
+		}
+		if (theClass == Long.TYPE) {
+			return Long.class;
+		}
+		if (theClass == Float.TYPE) {
+			return Float.class;
+		}
+		if (theClass == Double.TYPE) {
+			return Double.class;
+		}
+
+		return theClass;
+	}
+
+	/**
+	 * Tells whether a value can be bound to a parameter of the given type. Null fits only a
+	 * reference type; a primitive type accepts its boxed wrapper.
+	 */
+	static boolean fitsType(Class theClass, Object value)
+	{
+		if (value == null) {
+			return !theClass.isPrimitive();
+		}
+
+		return wrapperFor(theClass).isInstance(value);
+	}
 }
